Every printBanner method does nothing except put one fixed line on standard output, so the cost of that write is the whole cost of the call. Today each call hands over only the bare text and leaves the line end to be produced again every time, which on many Java releases means two trips through the stream for one short line. Make printing the banner cheaper in all nineteen methods when they are called repeatedly. The characters printed, line end included, must stay exactly the same; only which print method a replaced System.out sees may differ.

All nineteen methods, printBannerE01 through printBannerE19, have the same body: a single System.out.println with the literal Yolnib19396. There is no computation, no branching and no use of args. If these methods are ever called in a loop, the only thing that can be made faster is the write itself, so that is where I look.

The cost sits in what println has to do with a bare string. On older Java releases, println(String) takes the stream's lock, prints the text, and then writes the line separator as a second step. Each step goes through the stream's character encoder, and because the usual System.out flushes automatically, each step can reach the operating system separately. Later releases merge the two steps for a plain PrintStream, but still fall back to the two-step form when System.out has been replaced by a subclass.

Nothing about this line varies between calls. The text is a literal and the separator is fixed for the life of the process in any ordinary program. The finished line can therefore be built once, when the class initialises, and each method can hand over that finished string in a single print call. I keep it in a private static final field, BANNER_LINE, made from the literal and System.lineSeparator().

A concrete case on a platform whose separator is a newline: calling printBannerE07 with null today passes the 11 characters of Yolnib19396 to println, which then contributes the newline itself. With the new body, print receives one string of 12 characters, the same 11 followed by the newline. The output is identical, but the text and its end travel together. On a platform that ends lines with carriage return and newline, the string has 13 characters and the output again matches.

I consider going further and encoding the line to a byte array, then calling System.out.write with it. That would skip the encoder as well, but it forces me to pick a character set up front. System.out can be replaced at run time by a stream with a different encoding, and the bytes would then be wrong for it. Handing over a string leaves encoding with the stream, where it belongs, so I accept the smaller gain in exchange for output that stays correct.

Another option is to wrap System.out in a larger buffer owned by this class and flush it occasionally. That would save far more on bulk printing, but it would change when lines appear and how they interleave with other output written to System.out. It would also need a point at which to flush, and these methods offer none. For methods whose whole purpose is to show a line immediately, delaying it is not an acceptable trade.

Flushing needs a check, since print and println are not the same in this respect. PrintStream's print flushes an automatically flushing stream when the string contains a newline character, and the finished line does contain one on the common platforms. A stream created without automatic flushing is left unflushed by println today and is left unflushed by print as well. So a line becomes visible at the same moment as before.

The field must not capture System.out itself. Each method still reads System.out at the time of the call, so a program or test that installs its own stream with System.setOut keeps receiving the banner. Only the string is prepared in advance, and a string has no tie to any particular stream. The separator is read at class initialisation, which is safe because System.lineSeparator() always returns the initial value of that property.

There is one difference a caller could detect. If System.out is a custom subclass that overrides println(String), for instance to count lines, that override no longer runs for these methods; its print(String) receives the whole line instead. The characters that reach the underlying output are the same as long as the subclass passes them on. I think that is acceptable, but any code in the program that installs such a stream probably deserves a quick look.

Concurrent use does not get worse. The string is immutable and safely published through class initialisation, and print does its own locking inside the stream. Where println makes two separate writes, output sent to the same terminal by another stream can land between the text and its line end; a single write leaves less room for that. All nineteen bodies should move together, because leaving some on println would give otherwise identical methods different costs for no reason.

Two comments stop being true and have to follow the code. The header says the methods involve no fields, and the remark in printBannerE19 says each method repeats its own copy of the literal, so changing the text means touching every method. With the line in one field, the text is changed in one place. I also want the remark to warn that the line already carries its separator, because someone restoring println out of habit would print an empty line after every banner. The claims that args does not matter and that no method calls another remain correct.

A test should redirect System.out to a PrintStream over a byte array, call each of the nineteen methods once, and compare the captured text with Yolnib19396 plus System.lineSeparator(), exactly and without trimming, so that a missing or doubled line end fails. Passing null to some calls and a filled array to others confirms that args is still ignored. A second useful case installs a different stream after the class has already been used and checks that the next banner goes to the new one. I would not assert timings, since the gain depends on the Java release and on where the output goes.

@@ -1,111 +1,121 @@
 /*
  * Holds nineteen static methods that each print the same fixed line to standard output and return
- * nothing. The methods have no arguments that matter, no fields and no calls between them, so any
- * one of them can be called on its own in any order with the same result.
+ * nothing. The line is built once, with its line end, in BANNER_LINE, and each method writes it in
+ * a single call. The methods have no arguments that matter and no calls between them, so any one of
+ * them can be called on its own in any order with the same result.
  */
 package cn.talrolor.make.demo8;
 
 public class BannerPrinterE2
 {
     /**
+     * The fixed line followed by the platform line separator, joined once when the class is
+     * initialised. Passing it to print hands the text and its line end to System.out together,
+     * where println may write them in two steps. It stays a String, not bytes, so that whichever
+     * stream System.out is at the time of the call applies its own encoding.
+     */
+    private static final String BANNER_LINE = "Yolnib19396" + System.lineSeparator();
+
+    /**
      * args is not consulted, so null, an empty array or any contents produce the same line, and no
      * exception can come from the argument.
      */
     public static void printBannerE01(String[] args)
     {
-        System.out.println("Yolnib19396");
+        System.out.print(BANNER_LINE);
     }
 
     public static void printBannerE02(String[] args)
     {
-        System.out.println("Yolnib19396");
+        System.out.print(BANNER_LINE);
     }
 
     public static void printBannerE03(String[] args)
     {
-        System.out.println("Yolnib19396");
+        System.out.print(BANNER_LINE);
     }
 
     public static void printBannerE04(String[] args)
     {
-        System.out.println("Yolnib19396");
+        System.out.print(BANNER_LINE);
     }
 
     public static void printBannerE05(String[] args)
     {
-        System.out.println("Yolnib19396");
+        System.out.print(BANNER_LINE);
     }
 
     public static void printBannerE06(String[] args)
     {
-        System.out.println("Yolnib19396");
+        System.out.print(BANNER_LINE);
     }
 
     public static void printBannerE07(String[] args)
     {
-        System.out.println("Yolnib19396");
+        System.out.print(BANNER_LINE);
     }
 
     public static void printBannerE08(String[] args)
     {
-        System.out.println("Yolnib19396");
+        System.out.print(BANNER_LINE);
     }
 
     public static void printBannerE09(String[] args)
     {
-        System.out.println("Yolnib19396");
+        System.out.print(BANNER_LINE);
     }
 
     public static void printBannerE10(String[] args)
     {
-        System.out.println("Yolnib19396");
+        System.out.print(BANNER_LINE);
     }
 
     public static void printBannerE11(String[] args)
     {
-        System.out.println("Yolnib19396");
+        System.out.print(BANNER_LINE);
     }
 
     public static void printBannerE12(String[] args)
     {
-        System.out.println("Yolnib19396");
+        System.out.print(BANNER_LINE);
     }
 
     public static void printBannerE13(String[] args)
     {
-        System.out.println("Yolnib19396");
+        System.out.print(BANNER_LINE);
     }
 
     public static void printBannerE14(String[] args)
     {
-        System.out.println("Yolnib19396");
+        System.out.print(BANNER_LINE);
     }
 
     public static void printBannerE15(String[] args)
     {
-        System.out.println("Yolnib19396");
+        System.out.print(BANNER_LINE);
     }
 
     public static void printBannerE16(String[] args)
     {
-        System.out.println("Yolnib19396");
+        System.out.print(BANNER_LINE);
     }
 
     public static void printBannerE17(String[] args)
     {
-        System.out.println("Yolnib19396");
+        System.out.print(BANNER_LINE);
     }
 
     public static void printBannerE18(String[] args)
     {
-        System.out.println("Yolnib19396");
+        System.out.print(BANNER_LINE);
     }
 
     public static void printBannerE19(String[] args)
     {
-        // Last of the E methods. Like the rest, it repeats its own copy of the literal, so
-        // changing the printed text means editing each method separately.
-        System.out.println("Yolnib19396");
+        // Last of the E methods. Like the rest, it prints the shared BANNER_LINE, so changing
+        // the printed text means editing that field only. The line already ends with its
+        // separator, so this must stay print; println would leave an empty line after it.
+        System.out.print(BANNER_LINE);
     }
 
 }
